Disconnecting raw devices on a platform with managed raw device mappings hands whatever the lookup returns straight to removal, even for a device that has no managed mapping. Lookups and removals are also interleaved, so a failed lookup midway leaves some devices unmapped but still connected. Disconnection should skip unmapped devices and leave every mapping in place if any lookup fails.

When the analyzer is a ManagedRawDeviceMapper, doExecute walks the raw devices being disconnected. For each one it calls lookupMappingByRawDevice with the device file and passes the result directly to removeMapping. The result is never checked. A raw device that was bound outside the manager, or whose mapping is already gone, probably comes back as null, and removeMapping is then asked to remove nothing. Lookup and removal are also interleaved. If the lookup for the second device throws, the first device's mapping is already removed, and super.doExecute never runs. The system is left half changed: a mapping is gone but its raw device is still connected.

I want to split the loop into two passes. The first pass resolves every mapping and collects only the non-null ones. The second pass removes the collected mappings. I considered catching exceptions around each removal. That would hide real failures, and it would not help a lookup that fails after earlier removals. Resolving everything up front is simpler. Nothing changes until every lookup has succeeded. I collect into an ArrayList rather than a set, so the result does not depend on how RawDeviceMapping defines equality. The order of removal still follows the iteration over rawDevicesToDisconnect.

Take devices A and B, both mapped. Today A's mapping is looked up and removed, then B's, then super.doExecute runs. After the change both mappings are looked up first, then removed in the same order, so the outcome is identical. Now take A mapped and B without a managed mapping. Today removeMapping is called with B's null lookup result. After the change only A's mapping is removed, B is skipped, and both devices are still handed to super.doExecute. If B's lookup throws, the code today has already removed A's mapping. After the change no mapping has been touched when the exception escapes.

The comment about mappings being removed before super.doExecute stays true and moves onto the removal loop. I add a comment for the lookup pass. The change needs java.util.ArrayList and java.util.List imports. Tests should cover three cases: a device whose lookup yields no mapping is skipped and still disconnected, a lookup failure on a later device leaves earlier mappings untouched, and the fully mapped case removes every mapping before the chained disconnection.

@@ -13,6 +13,8 @@
 import com.soltevo.snapfile.steps.Step;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,13 +73,21 @@
       if (deviceAnalyzer instanceof ManagedRawDeviceMapper) {
         final ManagedRawDeviceMapper managedRawDeviceMapper =
             (ManagedRawDeviceMapper) deviceAnalyzer;
+        // Every mapping is looked up before any is removed, so a failed lookup leaves all mappings
+        // in place. A raw device without a managed mapping has nothing to remove and is skipped.
+        final List<RawDeviceMapping> rawDeviceMappings = new ArrayList<RawDeviceMapping>();
+        for (RawDevice rawDevice : rawDevicesToDisconnect) {
+          final File rawDeviceFile = rawDevice.getFile();
+          final RawDeviceMapping rawDeviceMapping =
+              deviceAnalyzer.lookupMappingByRawDevice(rawDeviceFile);
+          if (rawDeviceMapping != null) {
+            rawDeviceMappings.add(rawDeviceMapping);
+          }
+        }
         // Mappings are removed before super.doExecute, so every raw device is unmapped before the
         // disconnection proceeds.
-        for (RawDevice rawDevice : rawDevicesToDisconnect) {
-          final File rawDeviceFile = rawDevice.getFile();
+        for (RawDeviceMapping rawDeviceMapping : rawDeviceMappings) {
           // Remove the managed raw device mapping of each device being disconnected
-          final RawDeviceMapping rawDeviceMapping =
-              deviceAnalyzer.lookupMappingByRawDevice(rawDeviceFile);
           managedRawDeviceMapper.removeMapping(rawDeviceMapping);
         }
       }
